The card withdraw page lines up its content area and after-week panel 12dp below the activity's top background image, but it does so only once, right after the fragment's view is created. If the top image changes height later, for example when its picture arrives after the first layout or the window is resized, the panels keep the old offset. They then either overlap the image or leave a gap. The same happens if the fragment is hidden and shown again after the header has changed. The alignment should follow the top image for as long as the fragment's view exists, and stop when the view is destroyed.

Today `onViewCreated` looks up `iv_top_bg` in the activity and posts a single anonymous runnable to it. That runnable reads the fragment root's screen position and the image's current height, then computes `collectTop = topBgView.getHeight() + dp12 - location[1]`. It writes the result into the `topMargin` of both `fragment_content` and `fragment_after_week`. Nothing else ever runs that computation again, so the margin is frozen at whatever the image measured on the first pass after creation.

That is fragile because the input is not stable. An image view's height often depends on its drawable or on the window size. With the numbers from the existing comment, a 600px image, 36px for 12dp and the fragment at screen y 200, the margin becomes 436px. Suppose the image then grows to 750px once its picture is set. The image now ends 150px lower, but the panels stay at 436 and slide under it. They should sit at 750 + 36 - 200 = 586. If the image shrinks instead, the panels leave a gap of the same size. The header comment's promise that both start 12dp below the image only holds for the first frame.

What I want is to run the same computation again whenever its inputs may have changed. The clean place to hook in is the top image itself. A `View.OnLayoutChangeListener` on `topBgView` reports every new bound, and I only react when the height differs from the old one, because the height is the only part of the image the formula uses. The other input, the fragment's own screen y, mostly changes when the fragment is swapped in and out. Since `onHiddenChanged` is already overridden, showing the fragment again is a natural second trigger.

To make the work repeatable, I lift the body of the anonymous runnable into a private method, `alignBelowTopBg`, and keep one `Runnable` field that calls it. The initial post, the layout listener and the visibility hook all post that same runnable. That also lets `onDestroyView` cancel any pending run with `removeCallbacks`. I post from the listener instead of calling directly. Changing layout params inside `onLayoutChange` would request a layout while one is in progress, and posting defers it to after the pass, the same way the original code already relies on `post`.

Two details keep repeated runs cheap and safe. First, the method takes the view from `getView()` instead of capturing the `view` parameter. After `onDestroyView` it returns null and the run becomes a no-op, rather than measuring a detached hierarchy. Second, a small `applyTopMargin` helper compares the current `topMargin` with the new value and only calls `setLayoutParams` when they differ. Margins on the two children do not move the fragment root, so `location[1]` is not affected by our own change. That means there is no feedback loop. The equality check just avoids a needless relayout when the listener fires with the same result.

The listener has to be removed again. The image belongs to the activity and outlives the fragment's view. A fragment that is replaced and later recreated would otherwise stack listeners and keep old fragments reachable through them. So `onDestroyView` removes the listener, cancels pending runs and clears both fields before calling super. I keep the view and listener in fields for exactly this purpose. I considered listening on the fragment root as well, but that widens the lifetime problem for little gain. The root's position is settled by the activity's fragment switching, which the hidden-state hook already covers.

A few edge cases remain. If the fragment is hidden, `onHiddenChanged(true)` posts nothing. Measuring an invisible fragment is pointless, and the next show recomputes. If the listener fires with unchanged height, for example because only `top` moved, nothing is posted. If the runnable is already queued and the view is then destroyed, `removeCallbacks` drops it, and even a run that slips through returns early on a null `getView()`. The `RelativeLayout.LayoutParams` cast is unchanged from today, so both containers must still sit in a `RelativeLayout`, as they do now.

Beyond this method, the file header comment has to change. It currently says the alignment happens once after layout and that the other overrides only forward to analytics. Neither stays true. The two Chinese comments that label the content and after-week adjustments move along with the calls they describe. The analytics calls in every override stay in place and keep their order. `WithdrawActivity` still constructs the fragment with the no-argument constructor and only checks its type, so nothing it relies on changes.

A test should pin down a few things. With a 600px image and the root at y 200, both containers get a 436px top margin. After the image is relaid to 750px and the main looper drains, both read 586px. A relayout at the same height leaves the layout params untouched. After `onDestroyView`, changing the image's height no longer touches the old containers. Hiding and showing the fragment after the header has resized should also bring the margins back in line.

@@ -1,7 +1,8 @@
 /*
  * Inflates the card withdraw layout. Once the activity has laid out, it moves its content area and
- * after-week container so both start 12dp below the activity's top background image. The other
- * overrides only forward lifecycle and visibility changes to the analytics helper.
+ * after-week container so both start 12dp below the activity's top background image, and moves them
+ * again whenever that image changes height or the fragment is shown again. The remaining overrides
+ * forward lifecycle and visibility changes to the analytics helper.
  */
 package app.withdraw.ui3;
 
@@ -22,6 +23,15 @@
 
 public class WithdrawCardFragment extends Fragment {
 
+    private View topBgView;
+    private View.OnLayoutChangeListener topBgLayoutListener;
+    private final Runnable alignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alignBelowTopBg();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,41 +42,74 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final View topBgView = getActivity().findViewById(R.id.iv_top_bg);
+        topBgView = getActivity().findViewById(R.id.iv_top_bg);
 
         // Posting to the top image runs the measurement after a layout pass, when heights and
         // screen positions are known rather than zero.
-        topBgView.post(new Runnable() {
+        topBgView.post(alignRunnable);
+        // The top image can change height after that first pass, for instance when its picture
+        // arrives later or the window is resized, so the panels follow every new height.
+        topBgLayoutListener = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                int dp12 = ScreenUtils.dpToPx(12.0F);
-                // Converts the target into this view's coordinates: with a 600px top image,
-                // dpToPx(12) of 36px and the fragment at screen y 200, the margin is 600 + 36 -
-                // 200 = 436px.
-                int collectTop = topBgView.getHeight() + dp12 - location[1];
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(alignRunnable);
+                }
+            }
+        };
+        topBgView.addOnLayoutChangeListener(topBgLayoutListener);
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
 
-                // 调整内容区域的上边距
-                ViewGroup contentView = view.findViewById(R.id.fragment_content);
-                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                ((RelativeLayout.LayoutParams) layoutParams).topMargin = collectTop;
-                contentView.setLayoutParams(layoutParams);
+    @Override
+    public void onDestroyView() {
+        // The top image belongs to the activity and outlives this view, so stop following it.
+        if (topBgView != null) {
+            topBgView.removeCallbacks(alignRunnable);
+            topBgView.removeOnLayoutChangeListener(topBgLayoutListener);
+            topBgView = null;
+        }
+        topBgLayoutListener = null;
+        super.onDestroyView();
+    }
 
-                // 调整一周后面板的上边距
-                ViewGroup afterWeekView = view.findViewById(R.id.fragment_after_week);
-                ViewGroup.LayoutParams wpLayoutParams = afterWeekView.getLayoutParams();
-                ((RelativeLayout.LayoutParams) wpLayoutParams).topMargin = collectTop;
-                afterWeekView.setLayoutParams(wpLayoutParams);
-            }
-        });
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    private void alignBelowTopBg() {
+        View view = getView();
+        if (view == null || topBgView == null) {
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int dp12 = ScreenUtils.dpToPx(12.0F);
+        // Converts the target into this view's coordinates: with a 600px top image,
+        // dpToPx(12) of 36px and the fragment at screen y 200, the margin is 600 + 36 -
+        // 200 = 436px.
+        int collectTop = topBgView.getHeight() + dp12 - location[1];
+
+        // 调整内容区域的上边距
+        applyTopMargin(view.findViewById(R.id.fragment_content), collectTop);
+        // 调整一周后面板的上边距
+        applyTopMargin(view.findViewById(R.id.fragment_after_week), collectTop);
+    }
+
+    private static void applyTopMargin(View target, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        target.setLayoutParams(layoutParams);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The header may have changed while this fragment was hidden.
+        if (!hidden && topBgView != null) {
+            topBgView.post(alignRunnable);
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
